On devices where no app answers the crop request, the picture a user takes or picks comes back uncropped, whatever ratio the calling screen asked for. Group images that should be square and list backgrounds that should be 16:9 then keep the camera's shape, and shots stored on their side show up sideways. In that case the screen should still get a picture of the requested ratio, taken from the middle and upright, both as the returned bitmap and as the file at filePath. Scaling very large pictures down on the way is fine. Devices with a crop app should behave as before.

The crop step builds an intent for com.android.camera.action.CROP and asks the package manager whether anything resolves it. If nothing does, it returns BitmapFactory.decodeFile(filePath) and stops there. The ratio has not even been read at that point, because the split on the colon comes after the check. So the one argument that says what shape the caller wants is ignored on exactly those devices that cannot offer a crop screen.

That action is not part of the documented platform intents, so a device without a handler is an ordinary case and not a broken one. The comment on onActivityResult admits the behaviour openly: without a crop app the picture is returned uncropped at once. The callers do depend on the shape, though. GroupCreateActivity asks for 1:1 and SchoolmateListActivity asks for 16:9, and both read SelectPicUtil.filePath besides the bitmap.

That last point decides much of the design. Cropping only the returned bitmap would make the preview look right while filePath still leads to the uncropped picture, and MineInfoActivity passes filePath straight to its upload. The fallback therefore has to write the cropped picture to a file of its own and point filePath at it, just as the crop request already does with its output file.

I could build a small crop screen of our own instead, but that needs an activity, a layout and a manifest entry, which is far more than a fallback deserves. Asking each caller to crop afterwards would repeat the same arithmetic in several screens. A centred cut needs no interaction, so it fits the existing contract in which this path hands back the picture at once and does not wait for another activity result.

The area I want is the largest one of the requested ratio that fits the picture. The width is the smaller of the picture's width and height times ratioX over ratioY, and the height is the mirror image of that. The remainder is split evenly on both sides. Integer division can round a side down to zero for an absurdly thin picture, for instance one pixel wide and a thousand high at 16:9, and Bitmap.createBitmap rejects a zero size, so both sides are held at one or more.

Orientation has to be settled at the same time. Many cameras store the sensor's image as it is and record the turn in the EXIF orientation, which BitmapFactory does not apply. If I cut 16:9 out of the stored pixels of a portrait shot, the upright result would be 9:16. So I read the orientation with the platform's ExifInterface, swap the two halves of the ratio when the turn is 90 or 270 degrees, and let createBitmap cut and rotate in one call. The new JPEG holds upright pixels and no orientation tag, so any later reader sees it the right way up.

Take a landscape shot of 4000 by 3000 with normal orientation and the ratio 1:1. Today the caller gets a bitmap of 4000 by 3000 and filePath still names the shot. With the fallback in place the picture is decoded at half size, 2000 by 1500, and both sides of the cut come out as 1500, starting 250 pixels from the left and at the top. The caller gets 1500 by 1500, and filePath names a new file with the same content.

Now take a portrait shot that is stored as 4000 by 3000 with a 90 degree turn, and the ratio 16:9. Today it comes back as 4000 by 3000, lying on its side. Under the new code the half-size picture is again 2000 by 1500, the swapped ratio is 9 to 16, and the cut is 843 wide and 1500 high in stored pixels, starting at 578 and 0. After the turn that is 1500 by 843, which is 16:9 to within rounding.

Memory is the reason for the reduced decode. Cutting holds the source and the result at the same time, and 4000 by 3000 pixels at four bytes each is already 48 million bytes for the source alone. I read the bounds first and double inSampleSize until the longer side is at most 2560 pixels. That leaves smaller pictures at full size and is ample for a group image or a background. It does mean that a big shot loses resolution on this path, which is acceptable here, but the method comment should say so.

Failures should leave things in a sane state. A file that cannot be decoded gives null, which is what decodeFile gives today, and filePath stays where it was. I assign filePath only after the JPEG is written and closed, so a failed write never leaves it naming half a picture. Bitmap.compress reports failure through its return value, so I turn false into an IOException. The crop method then has to declare it, and its caller, which already reads and writes streams, probably handles it along with its other exceptions; that is worth checking. An EXIF read that fails is no reason to lose the picture, so it is printed and counted as no rotation.

Reading the ratio has to move in front of the resolve check, since both branches now need it. A malformed ratio would therefore fail without a crop app as well, where it is harmless today. The ratios I know of, 1:1 and 16:9, are fine, and any other has to parse already on devices with a crop app. For those devices the intent gets the same aspectX and aspectY integers as before, only from local variables.

There are two limits I accept. Mirrored EXIF orientations are treated as unrotated, because they are rare and today's result ignores them too. A picked picture with transparency loses it, since the output is JPEG, but the crop request asks for JPEG output as well, so both routes agree on that.

A test should cover the path with no crop handler: a wide picture with 1:1 and with 16:9, a picture tagged as turned by 90 degrees, and one longer than 2560 pixels. Each should check the bitmap's dimensions and that the file at filePath decodes to the same size, with filePath differing from the shot's path. An unreadable file should give null and leave filePath alone. With a handler registered, the started intent should still carry the two aspect numbers. GroupTest and SchoolmateTest read the file at filePath, so I need to check whether either relies on the uncropped result.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,19 +15,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery, optionally crops it, and keeps the
  * resulting file's path in filePath. Files go to the app's external pictures folder and are shared
- * with the camera and crop apps through the FileProvider at &lt;package&gt;.fileprovider.
+ * with the camera and crop apps through the FileProvider at &lt;package&gt;.fileprovider. Where no
+ * crop app is installed, the picture is cropped here around its centre.
  */
 public class SelectPicUtil {
 
     public static final int GET_BY_CAMERA = 5101;
     public static final int GET_BY_ALBUM = 5102;
     public static final int CROP = 5103;
+
+    /**
+     * The longest side in pixels a picture may have when it is cropped without a crop app.
+     */
+    private static final int MAX_SIDE = 2560;
 
     /**
      * The file the last camera shot, crop or picked picture went to.
@@ -50,7 +59,8 @@
     /**
      * Handles the results of getByCamera(GET_BY_CAMERA) and getByAlbum(GET_BY_ALBUM) by starting a
      * crop at ratio ("16:9"), and that of the crop by returning the picture. Without a crop app the
-     * picture is returned uncropped at once. Other results give null.
+     * largest area of that ratio in the middle of the picture is returned at once, upright and scaled
+     * down if the picture is very large, and filePath is its file. Other results give null.
      */
     public static Bitmap onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
                                           String ratio) {
@@ -87,17 +97,19 @@
         return null;
     }
 
-    private static Bitmap crop(Activity activity, Uri source, String ratio) {
+    private static Bitmap crop(Activity activity, Uri source, String ratio) throws IOException {
+        String[] parts = ratio.split(":");
+        int aspectX = Integer.parseInt(parts[0]);
+        int aspectY = Integer.parseInt(parts[1]);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (intent.setDataAndType(source, "image/*").resolveActivity(activity.getPackageManager()) == null) {
-            return BitmapFactory.decodeFile(filePath);
+            return cropCentre(activity, aspectX, aspectY);
         }
-        String[] parts = ratio.split(":");
         File output = newImageFile(activity);
         filePath = output.getAbsolutePath();
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", Integer.parseInt(parts[0]));
-        intent.putExtra("aspectY", Integer.parseInt(parts[1]));
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         Uri outputUri = uriFor(activity, output);
@@ -108,6 +120,68 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, CROP);
         return null;
+    }
+
+    /**
+     * Cuts the largest area of the given ratio out of the middle of the picture at filePath, turns it
+     * upright and points filePath to the result. Gives null if the picture cannot be read.
+     */
+    private static Bitmap cropCentre(Context context, int aspectX, int aspectY) throws IOException {
+        Bitmap picture = decodeScaled(filePath);
+        if (picture == null) {
+            return null;
+        }
+        int rotation = rotationOf(filePath);
+        // a picture stored on its side has to be cut on its side too
+        boolean sideways = rotation % 180 != 0;
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
+        int width = Math.max(1, Math.min(picture.getWidth(), picture.getHeight() * ratioX / ratioY));
+        int height = Math.max(1, Math.min(picture.getHeight(), picture.getWidth() * ratioY / ratioX));
+        Matrix upright = new Matrix();
+        upright.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
+                (picture.getHeight() - height) / 2, width, height, upright, true);
+        File output = newImageFile(context);
+        OutputStream out = new FileOutputStream(output);
+        try {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + output);
+            }
+        } finally {
+            out.close();
+        }
+        filePath = output.getAbsolutePath();
+        return cropped;
+    }
+
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static File newImageFile(Context context) {
